The recent payments screen can show contradictory content. A connection error can appear while the "no payments" view is still visible, that view can be drawn over an error, and a later empty result can be ignored once a list has arrived. Users should always see one thing: their payments, the empty message for the current filter, or the connection error. An error should outrank an empty result, and a list that arrives should replace either. Withdrawing the empty result should hide its view. Nothing remembered should carry over when the screen's views are set up again.

The recent payments page has three things it can show in the same area: the list, the empty view and the in-page connection error. They arrive through separate observers, and today the only memory connecting them is one boolean, inPageErrorIsShowing. Its name says it tracks the error, but onShowEmptyView also writes the empty-view signal into it. The flag therefore means "the error or the empty view was last signalled", and no reader of it can tell which.

That double meaning is the cause of the trouble. onInternetError uses the flag to decide whether the empty view must be hidden, while onShowEmptyView uses it to decide whether the empty view may be shown. Those are different questions, and one bit answers both correctly only when signals arrive in a friendly order. addRecentList makes matters worse: it changes what is visible but never touches the flag.

Take the sequence empty true, empty false, error visible. Under the present lines the first signal shows the empty view and sets the flag to true. The second hides nothing, because onShowEmptyView has no branch for hiding, yet it sets the flag to false. When the error arrives, onInternetError sees false, skips showEmptyView(false), and shows the error with the empty view still visible.

The opposite order fails too. With an error up the flag is true. An empty false then overwrites it with false, although the error has not gone anywhere. A following empty true passes the check in onShowEmptyView and draws the empty view alongside the error. The guard that is supposed to keep the two apart has been switched off by a signal that has nothing to do with errors.

A third case involves the list. After an empty true the flag is true; if payments then arrive, addRecentList shows the list and hides both empty views but leaves the flag set. If the next result is empty and no error signal comes in between, onShowEmptyView ignores it. The existing comment says a load with network posts visible false, which probably masks this in ordinary use, but the fragment should not depend on another stream to repair its own bookkeeping.

I want the fragment to hold one value that names what is on the page. A small private enum, ContentState, does that with PENDING, LIST, EMPTY and ERROR. Because it is a single field, the page cannot be recorded as both empty and failed, and every handler can ask exactly the question it means to ask.

The smaller alternative is two booleans, one for the error and one for the empty view. That would separate the meanings, but it leaves four combinations, of which one is nonsense, and each handler would still have to update the other's flag at the right moment. Naming the states costs a few more lines and removes the nonsense combination altogether.

PENDING needs some justification, since it looks like an extra. When an error is withdrawn, or an empty result is, the fragment does not yet know what comes next. Going straight to LIST would make the recycler visible again after the empty view had hidden it, and it might still hold rows from an earlier filter. PENDING hides the empty views and leaves the list's visibility as it is, which is also what the present showEmptyView(false) does.

All visibility changes for the list and the empty views go through one method, showContent. LIST hides the empty views and shows the recycler; EMPTY hides the recycler, shows both empty views and passes paymentFilterType to the empty-list controller; ERROR and PENDING only hide the empty views. A repeated EMPTY runs the same path again on purpose, so the controller receives the current filter even if the previous result was also empty. The present guard skips that second call.

The handlers then only express precedence. onInternetError moves to ERROR when the signal is visible; when it is not, it moves to PENDING unless a list is showing, so a refresh over existing rows does not disturb them. It still calls inPageError with the same visibility, the same message and true for fromState, so how the error is drawn, including its hidden retry view, does not change. onShowEmptyView refuses to replace an error and withdraws the empty view only if that is what is showing.

Running the first two sequences through the new lines gives EMPTY, PENDING, ERROR for the first, with the empty view already hidden before the error appears. The second gives ERROR throughout: the false is ignored because the page is not EMPTY, and the true is ignored because the page is ERROR. The third gives EMPTY, LIST, EMPTY, so the later empty result is honoured.

Data arriving during an error is the one precedence rule that is really new. addRecentList currently leaves the error alone, so payments could sit beneath a stale connection message. I treat a delivered list as proof that the load succeeded and hide the error before showing it. The text passed when hiding is the preset connection message, since nothing displays it. It still has to be checked that the view model does not post a list as part of reporting a failed connection; that looks unlikely, but the rule depends on it.

The remembered state must also match the views it describes. setupView finds the views afresh, while the error holder is built once and keeps the root view and container it was given. If setup runs a second time on the same fragment, both the state and that holder would refer to the previous views. Resetting the state to PENDING and dropping the holder at the start of setupView fixes this; on a first run it changes nothing. The holder's comment has to say so, because it currently promises plain reuse.

Tests should drive the three sequences above through the streams and check the visibility of the recycler, the empty view and the error after every signal, not just at the end. Further cases worth pinning are a list arriving during an error, an error withdrawn while a list is showing, and two empty results in a row with different filters, where the controller must receive the second filter. The screens that open this one do so through newInstance, and they need no change since only private members are affected.

@@ -117,10 +117,10 @@
     private View container;
     private ErrorViewHolder internetErrorManager;
     /**
-     * Read and written by onInternetError and onShowEmptyView to decide whether the empty view may
-     * be shown or must be hidden.
-     */
-    private boolean inPageErrorIsShowing = false;
+     * What the page currently shows. Only showContent and resetContent write it, so it always
+     * matches the visible views.
+     */
+    private ContentState contentState = ContentState.PENDING;
     /**
      * Not assigned in this class, so it must be set before openRepeatTransactionPage or
      * openIntenetPackWebLink runs.
@@ -144,6 +144,28 @@
 
     // Index of the bill entry in the payment filter list
     private static final int BILL_POSITION_IN_FILTER_LIST = 3;
+
+    /**
+     * The things the content area can show. Exactly one applies at a time.
+     */
+    private enum ContentState {
+        /**
+         * No result is known yet, or the last error or empty result was withdrawn.
+         */
+        PENDING,
+        /**
+         * The recent payments are shown.
+         */
+        LIST,
+        /**
+         * The load succeeded but the current filter has no payments.
+         */
+        EMPTY,
+        /**
+         * The in-page connection error is shown. An empty result does not replace it.
+         */
+        ERROR
+    }
 
     /**
      * Scopes the view model to this fragment through ViewModelProvider, so it survives
@@ -285,13 +307,15 @@
     }
 
     /**
-     * Shows the list and hides both empty views before the adapter receives the data. The view
-     * model posts clearList just before, so old rows are already gone.
+     * Replaces an error or the empty view with the list before the adapter receives the data. The
+     * view model posts clearList just before, so old rows are already gone.
      */
     private void addRecentList(List<PaymentsResponse> mDataList) {
-        binding.recentPaymentListItemsRv.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.includeEmptyListLayout.emptyListView.setVisibility(View.GONE);
+        if (contentState == ContentState.ERROR) {
+            // A delivered list means that the connection works again
+            inPageError(false, true, getString(R.string.connection_faild_server));
+        }
+        showContent(ContentState.LIST);
         mAdapter.updateRecentPaymentListList(mDataList);
     }
 
@@ -378,43 +402,62 @@
     }
 
     /**
-     * If the error was showing, the empty view is hidden first. The in-page error is then shown or
-     * hidden with the given message and no retry button, and its visibility is recorded. Example:
-     * a load with network posts visible false, which hides the error and sets the flag to false.
+     * A visible error replaces whatever the page shows. A withdrawn error leaves a shown list
+     * alone and otherwise clears the page until the next result. The in-page error is drawn with
+     * the given message and no retry button. Example: a load with network posts visible false,
+     * which hides the error and the empty view of the previous load.
      */
     private void onInternetError(ErrorState internetError) {
-        if (inPageErrorIsShowing) {
-            showEmptyView(false);
+        if (internetError.visible) {
+            showContent(ContentState.ERROR);
+        } else if (contentState != ContentState.LIST) {
+            showContent(ContentState.PENDING);
         }
         inPageError(internetError.visible, true, internetError.message);
-        inPageErrorIsShowing = internetError.visible;
-    }
-
-    /**
-     * The empty view appears only when no in-page error is flagged, and the flag then takes the
-     * posted value.
+    }
+
+    /**
+     * An empty result never replaces an in-page error. Withdrawing it matters only while the empty
+     * view is what the page shows.
      */
     private void onShowEmptyView(Boolean showEmptyView) {
-        if (showEmptyView && !inPageErrorIsShowing) {
-            showEmptyView(showEmptyView);
-        }
-        inPageErrorIsShowing = showEmptyView;
-    }
-
-    /**
-     * Showing hides the list and passes the current filter to the controller. Hiding leaves the
-     * list's visibility unchanged.
-     */
-    private void showEmptyView(boolean showEmptyView) {
         if (showEmptyView) {
-            binding.recentPaymentListItemsRv.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.includeEmptyListLayout.emptyListView.setVisibility(View.VISIBLE);
-            emptyPaymentList.setFilter(paymentFilterType);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.includeEmptyListLayout.emptyListView.setVisibility(View.GONE);
-        }
+            if (contentState != ContentState.ERROR) {
+                showContent(ContentState.EMPTY);
+            }
+        } else if (contentState == ContentState.EMPTY) {
+            showContent(ContentState.PENDING);
+        }
+    }
+
+    /**
+     * Switches the list and the empty views to the given state and records it. The error view
+     * itself is drawn by inPageError. ERROR and PENDING leave the list's visibility unchanged, so
+     * a list hidden by an empty result stays hidden until new data arrives.
+     */
+    private void showContent(ContentState nextState) {
+        switch (nextState) {
+            case LIST:
+                binding.recentPaymentListItemsRv.setVisibility(View.VISIBLE);
+                setEmptyViewsVisible(false);
+                break;
+            case EMPTY:
+                binding.recentPaymentListItemsRv.setVisibility(View.GONE);
+                setEmptyViewsVisible(true);
+                // Repeated for every empty result, because the filter may have changed
+                emptyPaymentList.setFilter(paymentFilterType);
+                break;
+            case ERROR:
+            case PENDING:
+                setEmptyViewsVisible(false);
+                break;
+        }
+        contentState = nextState;
+    }
+
+    private void setEmptyViewsVisible(boolean isVisible) {
+        binding.emptyView.setVisibility(getVisibility(isVisible));
+        binding.includeEmptyListLayout.emptyListView.setVisibility(getVisibility(isVisible));
     }
 
     /**
@@ -460,6 +503,7 @@
      */
     @Override
     public void setupView() {
+        resetContent();
         findView();
         setHeaderTitleAndBackIcon();
         observerShowLoginDialog();
@@ -482,6 +526,15 @@
         emptyPaymentList = new PaymentFilterController(mContext, getCurrView());
     }
 
+    /**
+     * Forgets what earlier views showed. The error view holder is dropped as well, because it
+     * keeps the root view and container it was built with.
+     */
+    private void resetContent() {
+        contentState = ContentState.PENDING;
+        internetErrorManager = null;
+    }
+
     @Override
     public void onBackClick() {
         back();
@@ -658,8 +711,9 @@
     }
 
     /**
-     * Builds the error view holder on first use and reuses it afterwards. It binds to the current
-     * view and container, and it sends retries to this fragment's onRetryErrorClick.
+     * Builds the error view holder on first use and reuses it until resetContent drops it. It
+     * binds to the current view and container, and it sends retries to this fragment's
+     * onRetryErrorClick.
      */
     private ErrorViewHolder inPageErrorManager() {
         if (internetErrorManager == null) {
